The dial numbers settings let the shadow colour and the shadow x and y offsets be edited while the numbers themselves are switched off. The shadow rows only check the shadow switch. A user who hides the numbers can still open the shadow colour picker and drag the offsets, with nothing on screen showing that these settings have no visible effect. Those rows should go inactive whenever the numbers are hidden, just as the numbers' own rows already do. The rows should also be organised so each card's behaviour is easy to follow and change on its own.

Today the composable body branches on kind. For kind 0 it builds the numbers rows: a switch bound to config.visible, a colour label, a size slider and a radius slider. For any other kind it builds the shadow rows: a switch bound to shadowEnabled, a colour label and two offset sliders. After each switch, every row takes a boolean just before the composer argument. That boolean decides whether the row is active. In the numbers branch the value is config.visible, read again for each row. In the shadow branch it is the local enabled, which is set from config.shadowEnabled alone.

That last point is the gap. The shadow belongs to the numbers. Its colour and offsets only matter while the numbers are shown, but nothing in the shadow branch looks at config.visible. Take config.visible false and shadowEnabled true. The numbers card correctly disables colour, size and radius, because each gets false. The shadow card passes true to its colour label and both offset sliders, so they stay fully interactive for a part of the dial that is not displayed. With config.visible true and shadowEnabled false, the shadow rows get false, which is already right. Only the hidden-numbers case is wrong.

The narrowest fix would be to change one line, so that enabled in the else branch becomes config.visible && config.shadowEnabled. I want more than that. The body has grown into two unrelated row sets inside one invoke, sharing only the skip check at the top. The numbers branch reads config.visible four times while the shadow branch reads its gate once, so the two branches follow different conventions for the same idea. I am splitting them into two private methods, showNumbersRows and showShadowRows, each taking the composer wrapper c and the config. Each reads its gating value once into a local enabled, and every row after the switch uses that local. invoke keeps its skip check and becomes a short dispatch on kind. This lets each card be read and extended without wading through the other.

Calling stringResource and the ComposeUtils helpers from a private method is fine here. Every call already receives the composer explicitly as c, so nothing depends on being lexically inside invoke. The methods are private instance methods because they need onChange, onColorChange and colorKey. The public constructor, the fields and invoke's signature stay exactly as they are, so whatever builds this content keeps working. Row order, string resources, TypedConsumer codes (6, 14 and 7 for the numbers; 12, 13 and 8 for the shadow), slider ranges, SliderValueFormat codes and the trailing int arguments are all copied unchanged.

In showShadowRows I have to decide what the switch itself shows. It keeps displaying config.shadowEnabled and keeps its TypedConsumer(onChange, 12), so the stored setting is never rewritten just because the numbers are hidden. If a user hides the numbers and later shows them again, the shadow comes back exactly as configured. Only the three dependent rows take the combined value. I am leaving the switch's other arguments, including the literal false, as they are, because nothing here says what that parameter controls.

Worked through, visible false and shadowEnabled true now gives the shadow switch the value true. The colour label and both offset sliders get false, where today they get true. With visible true and shadowEnabled true, all three get true, the same as today. With visible true and shadowEnabled false, they get false, also the same as today. For the numbers card, every row after the switch still gets config.visible, now through one local, so its behaviour is unchanged in all cases.

The null handling for shadowColor moves with its row. A null colour is still shown as an empty string, so the label keeps getting non-null text. The comments about slider ranges travel with their rows too: 0.5 to 2.0 for size, 0.5 to 0.95 for radius, and 0 to 12 for both offsets, which still never produces a negative offset.

Several comments need updating. The file header says each row after the switch takes the switch's value, which is no longer true for the shadow card, so it must mention the numbers' visibility. The class Javadoc should say the shadow rows depend on the numbers being shown. The inline comment before the branch, which explains how shadowEnabled is read once, moves into the new method and is rewritten around the combined gate.

A test should pin down the truth table for the shadow card. With the four combinations of visible and shadowEnabled, the switch must always receive shadowEnabled. The colour label and both sliders must receive true only when both are true. A second check should confirm that the numbers card still passes config.visible to every row after its switch, and that the change callbacks still carry codes 6, 14, 7, 12, 13 and 8 for their rows.

@@ -4,6 +4,8 @@
  * own int code, so one onChange serves all rows. Colour rows build a NumbersColorLambda with 0 for
  * the numbers colour and 1 for the shadow colour. Each row after the switch takes the switch's
  * value as its last value argument, so turning the switch off changes what the other rows receive.
+ * The shadow rows after the shadow switch also need the numbers to be shown, so hiding the numbers
+ * makes them inactive too.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
  * Body of the dial numbers cards (ColumnScope content). kind 0: the numbers (shown, colour, size, distance from the
  * centre); any other kind: their shadow (shown, colour, x and y offset). Edits go to onChange as TypedConsumer
  * updates of the numbers settings; colour rows ask onColorChange to open the colour picker titled colorKey.
+ * The shadow colour and offsets are only editable while both the numbers and their shadow are switched on.
  */
 public final class DialSettingContent implements Function3 {
     public final DialNumbersConfig config;
@@ -44,39 +47,56 @@
             c.Q();
             return Unit.INSTANCE;
         }
-        // kind 0 builds the numbers rows, which follow config.visible. Any other value builds the
-        // shadow rows, which follow shadowEnabled. shadowEnabled is read once into enabled, so all
-        // four shadow rows agree on it.
+        // kind 0 builds the numbers rows and any other value the shadow rows. Each set reads its
+        // gating value once, so all rows after its switch agree on it.
         if (this.kind == 0) {
-            ComposeUtils.showSwitchItem(StringResources_androidKt.stringResource(R.string.scale_show, c, 0), config.visible, new TypedConsumer(this.onChange, 6), false, c, 0, 24);
-            ComposeUtils.showDivider(0, c);
-            ComposeUtils.showUppercaseLabel(StringResources_androidKt.stringResource(R.string.common_color, c, 0), config.color,
-                    new NumbersColorLambda(this.onColorChange, this.colorKey, config, 0), config.visible, c, 0, 0);
-            ComposeUtils.showDivider(0, c);
-            // The size slider spans 0.5 to 2.0 and the radius slider 0.5 to 0.95. Both format
-            // their values with SliderValueFormat(13), while the shadow offsets use 12.
-            ComposeUtils.showSliderItem(StringResources_androidKt.stringResource(R.string.common_size, c, 0), config.size, new FloatRange(0.5F, 2.0F),
-                    new TypedConsumer(this.onChange, 14), new SliderValueFormat(13), 0, config.visible, c, 24576, 32);
-            ComposeUtils.showDivider(0, c);
-            ComposeUtils.showSliderItem(StringResources_androidKt.stringResource(R.string.numbers_radius, c, 0), config.radiusRatio, new FloatRange(0.5F, 0.95F),
-                    new TypedConsumer(this.onChange, 7), new SliderValueFormat(13), 0, config.visible, c, 24576, 32);
+            showNumbersRows(c, config);
         } else {
-            boolean enabled = config.shadowEnabled;
-            ComposeUtils.showSwitchItem(StringResources_androidKt.stringResource(R.string.common_shadow, c, 0), enabled, new TypedConsumer(this.onChange, 12), false, c, 0, 24);
-            ComposeUtils.showDivider(0, c);
-            // A null shadowColor is shown as an empty string, so the label always gets non-null
-            // text.
-            ComposeUtils.showUppercaseLabel(StringResources_androidKt.stringResource(R.string.common_color, c, 0), config.shadowColor == null ? "" : config.shadowColor,
-                    new NumbersColorLambda(this.onColorChange, this.colorKey, config, 1), enabled, c, 0, 0);
-            ComposeUtils.showDivider(0, c);
-            // Both shadow offsets are limited to the range 0 to 12, so this UI never sets a
-            // negative offset.
-            ComposeUtils.showSliderItem(StringResources_androidKt.stringResource(R.string.shadow_offset_x, c, 0), config.shadowOffsetX, new FloatRange(0.0F, 12.0F),
-                    new TypedConsumer(this.onChange, 13), new SliderValueFormat(12), 0, enabled, c, 24576, 32);
-            ComposeUtils.showDivider(0, c);
-            ComposeUtils.showSliderItem(StringResources_androidKt.stringResource(R.string.shadow_offset_y, c, 0), config.shadowOffsetY, new FloatRange(0.0F, 12.0F),
-                    new TypedConsumer(this.onChange, 8), new SliderValueFormat(12), 0, enabled, c, 24576, 32);
+            showShadowRows(c, config);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Numbers rows: the visibility switch, then colour, size and distance from the centre, which are only
+     * editable while the numbers are shown.
+     */
+    private void showNumbersRows(bv c, DialNumbersConfig config) {
+        boolean enabled = config.visible;
+        ComposeUtils.showSwitchItem(StringResources_androidKt.stringResource(R.string.scale_show, c, 0), enabled, new TypedConsumer(this.onChange, 6), false, c, 0, 24);
+        ComposeUtils.showDivider(0, c);
+        ComposeUtils.showUppercaseLabel(StringResources_androidKt.stringResource(R.string.common_color, c, 0), config.color,
+                new NumbersColorLambda(this.onColorChange, this.colorKey, config, 0), enabled, c, 0, 0);
+        ComposeUtils.showDivider(0, c);
+        // The size slider spans 0.5 to 2.0 and the radius slider 0.5 to 0.95. Both format
+        // their values with SliderValueFormat(13), while the shadow offsets use 12.
+        ComposeUtils.showSliderItem(StringResources_androidKt.stringResource(R.string.common_size, c, 0), config.size, new FloatRange(0.5F, 2.0F),
+                new TypedConsumer(this.onChange, 14), new SliderValueFormat(13), 0, enabled, c, 24576, 32);
+        ComposeUtils.showDivider(0, c);
+        ComposeUtils.showSliderItem(StringResources_androidKt.stringResource(R.string.numbers_radius, c, 0), config.radiusRatio, new FloatRange(0.5F, 0.95F),
+                new TypedConsumer(this.onChange, 7), new SliderValueFormat(13), 0, enabled, c, 24576, 32);
+    }
+
+    /**
+     * Shadow rows: the shadow switch, then colour and x and y offset. Those three follow the switch and
+     * also go inactive while the numbers themselves are hidden, since the shadow belongs to the numbers.
+     * The switch keeps showing the stored shadowEnabled, so hiding the numbers never rewrites it.
+     */
+    private void showShadowRows(bv c, DialNumbersConfig config) {
+        boolean enabled = config.visible && config.shadowEnabled;
+        ComposeUtils.showSwitchItem(StringResources_androidKt.stringResource(R.string.common_shadow, c, 0), config.shadowEnabled, new TypedConsumer(this.onChange, 12), false, c, 0, 24);
+        ComposeUtils.showDivider(0, c);
+        // A null shadowColor is shown as an empty string, so the label always gets non-null
+        // text.
+        ComposeUtils.showUppercaseLabel(StringResources_androidKt.stringResource(R.string.common_color, c, 0), config.shadowColor == null ? "" : config.shadowColor,
+                new NumbersColorLambda(this.onColorChange, this.colorKey, config, 1), enabled, c, 0, 0);
+        ComposeUtils.showDivider(0, c);
+        // Both shadow offsets are limited to the range 0 to 12, so this UI never sets a
+        // negative offset.
+        ComposeUtils.showSliderItem(StringResources_androidKt.stringResource(R.string.shadow_offset_x, c, 0), config.shadowOffsetX, new FloatRange(0.0F, 12.0F),
+                new TypedConsumer(this.onChange, 13), new SliderValueFormat(12), 0, enabled, c, 24576, 32);
+        ComposeUtils.showDivider(0, c);
+        ComposeUtils.showSliderItem(StringResources_androidKt.stringResource(R.string.shadow_offset_y, c, 0), config.shadowOffsetY, new FloatRange(0.0F, 12.0F),
+                new TypedConsumer(this.onChange, 8), new SliderValueFormat(12), 0, enabled, c, 24576, 32);
+    }
 }
